A kids profile whose section only shows picked groups still gets that section even when no picked group in it is left to see, so the child opens an empty screen. Let callers find out whether a section has anything to offer from a given playlist, and which sections are worth showing for a set of playlists. The existing section check must keep answering as it does now.

Today `hidesSection(section)` is a pure mode question: it is true when `mode(section)` equals `SeeMode.Off` and false for everything else, including a section with no entry, which falls back to `SeeMode.All`. That is right for Off and All, but not enough for `SeeMode.Only`, where what appears depends on the picks stored per playlist. A section on Only with no usable pick is empty in practice, and nothing here tells a caller so before it draws the menu.

I keep the one-argument check as it is, because `ProfileLimits` forwards its own `hidesSection` straight to it and has no playlist at hand there. Making that check smarter would mean deciding for it which playlists count. Instead I add an overload that takes a playlist and a section, and on top of it `openSections`, which takes the playlists and returns the sections that at least one of them can still fill. The alternative is to have callers run `hidesGroup` over every group they have loaded, but that needs the group list first, while the picks already answer the question without it.

The overload returns true for a hidden playlist or an Off section, and false for any other mode than Only. For Only it looks for an allowed path that starts with the section name and a slash and is not also in the hidden set. Take a playlist that is itself shown, with live set to Only and `movies/12` as its sole allowed path. `hidesSection("live")` gives false, so the section appears; the new overload gives true, and `openSections` for that playlist leaves live out while movies and series, having no mode entry, stay in. If the allowed set holds `live/5`, the overload gives false and live is offered, unless `live/5` is also hidden, in which case it gives true again.

The slash in the prefix matters: it keeps a bare allowed path such as `live` from counting as a pick. A path with a further segment after the group does count, so the check leans towards showing a section that may turn out empty rather than hiding one with content. It also cannot know whether a picked group still exists in the playlist; that is for the caller, who has the loaded data. An empty collection of playlists yields no sections, which fits, as there is nothing to show from. With `String` as the playlist key both parameters of the overload are strings, so callers have to mind the order, playlist first, as in `hidesGroup`.

A test should pin down the Only cases: no allowed paths, a pick in another section, a visible pick, and a pick that is both allowed and hidden. It should also cover two playlists where only one has a live pick, so that `openSections` keeps live, and confirm that the one-argument check still returns false for an Only section without picks. Any menu that wants the benefit has to call `openSections` itself; until then its behaviour does not change.

@@ -21,6 +21,20 @@
     fun mode(section: String): SeeMode = see[section] ?: SeeMode.All
 
     fun hidesSection(section: String): Boolean = mode(section) == SeeMode.Off
+
+    /**
+     * Whether the section has nothing to offer from this playlist. Besides a hidden
+     * playlist and an Off section, that is an Only section without a visible pick.
+     */
+    fun hidesSection(playlist: K, section: String): Boolean {
+        if (hidesPlaylist(playlist) || hidesSection(section)) return true
+        // Only the Only mode depends on picks; any other mode leaves the section open.
+        if (mode(section) != SeeMode.Only) return false
+        val picks = allowed[playlist] ?: emptySet()
+        val hiddenPaths = hidden[playlist] ?: emptySet()
+        // A pick that is also hidden stays hidden, so it cannot keep the section open.
+        return picks.none { it.startsWith("$section/") && it !in hiddenPaths }
+    }
 
     /**
      * Only when asking for new playlists does a playlist need the "playlist" path in its allowed
@@ -67,6 +81,16 @@
         // Without a section, the category stays visible unless both movies and series hide it.
         return hidesGroup(playlist, MOVIES, categoryId) && hidesGroup(playlist, SERIES, categoryId)
     }
+
+    /**
+     * The sections worth showing for these playlists, in [SECTIONS] order: each one
+     * that at least one of the playlists has something to offer in. Without any
+     * playlist, no section is open.
+     */
+    fun openSections(playlists: Collection<K>): List<String> =
+        SECTIONS.filter { section ->
+            playlists.any { !hidesSection(it, section) }
+        }
 
     companion object {
         const val LIVE = "live"
